SignalsAtChannelModel finds the entry for a channel in two places, the constructor and setSignalsAtChannel. Each has its own hand-written loop over the combo box model with its own cast and its own stop rule, and the two loops are written slightly differently. The data listener in addUpdateListener also repeats the same forwarding call three times. I want the lookup written once, with each caller stating only its own matching rule, and the listener simplified. Nothing should change from the outside: the same entry gets selected, the same exception is thrown for unknown channels, and update notifications still fire for every kind of list change.

The class fills a DefaultComboBoxModel with an all-channels entry followed by one Option per BG and A channel. It then has to find an entry again in two situations. The constructor picks the entry whose channel number equals the int it receives. setSignalsAtChannel picks the entry whose Channel equals the one it receives. Each does this with its own loop. Both index into the model, cast getElementAt(i) to Option, test, call setSelectedItem and leave the loop. The constructor leaves with break and re-reads model.getSize() on every pass. setSignalsAtChannel caches the size in nOptions, leaves with return, and falls through to a throw. Only the test differs, yet a reader has to check two loops to confirm they walk the list the same way.

Rules that sit in comments today depend on that walk order. The constructor comment says the first hit wins, so -1 lands on the all-channels entry and a number listed twice resolves to its earlier entry. With the walk in two places, that guarantee holds only as long as both copies are kept in step.

My plan is one private helper, findOption. It walks the model from index 0 up to getSize(), casts each element once, and returns the first Option a matcher accepts, or null if none does. The matcher is a small private static abstract class, OptionMatcher, with one package-private matches(Option) method. The constructor passes an anonymous matcher that compares channel.getNumber() with the requested number. setSignalsAtChannel passes one that calls equals. The code already wires the listener with anonymous classes and uses no lambdas, so anonymous matchers fit its style. That also means both captured values must be final, so the constructor parameter and the setSignalsAtChannel parameter both gain the final modifier. Neither the signatures nor what callers pass changes. VisualizationOptionsModel still calls new SignalsAtChannelModel(DEFAULT_SIGNALS_AT_CHANNEL) as before.

I considered two simpler options. One is to search by number in both places. That would quietly change setSignalsAtChannel, whose comment says it matches by Channel.equals rather than by number. Channel may compare more than the number, for example the frequency, so the two tests are not interchangeable. The other is two separate finders, one by number and one by channel. That would only move the duplicated loop into two private methods. A single walk with a pluggable test is the one that actually removes the repetition.

With findOption returning null on no match, each caller states its own miss rule plainly. In the constructor, a null result means do nothing: the all-channels entry was added first, DefaultComboBoxModel selected it automatically, and it stays selected. In setSignalsAtChannel, a null result throws the same IllegalArgumentException with the same text, "illegal channel selected: " followed by the channel, before setSelectedItem is ever reached. So the selection is still unchanged when the exception is thrown, and the comment above that method remains true. I keep it, placed above the lookup.

The constructor comment needs a small rewording. It still matches by channel number, but the stop now comes from findOption returning the first accepted option rather than from a break. "Stops at the first hit" becomes "takes the first hit". The meaning is the same, and the helper's doc comment states the first-in-combo-box-order rule once, where the loop lives.

The listener in addUpdateListener has contentsChanged, intervalAdded and intervalRemoved, and each calls listener.stateUpdated(). I let the two interval methods call contentsChanged(e) on the same anonymous listener. The UpdateListener receives exactly one stateUpdated() per ListDataEvent, as today. The only difference is that one method now holds the forwarding call. SiteSurveyAnalysisOptionsController hands getComboBoxModel() to a JComboBox, and VisualizationOptionsModel registers its listener through addUpdateListener. Neither depends on which of the three methods does the forwarding.

An example with the argument -1. Today the constructor loop checks index 0 first. The all-channels Option holds a Channel built with number -1, so it matches, setSelectedItem picks it, and the loop breaks. Under the new code, findOption checks index 0 first, the matcher compares -1 with -1 and accepts, findOption returns that Option, and the constructor selects it. getSelectedChannelNumber then returns -1 in both cases. With an argument no entry has, such as 999, the old loop runs to the end without selecting anything. The new findOption returns null, the constructor skips setSelectedItem, and the all-channels entry stays selected. getSelectedChannelNumber returns -1 again.

For setSignalsAtChannel, a Channel taken from the BG set (probably the same instances ChannelSet hands out) is found by equals at its position and selected, as before. A Channel that matches no entry used to make the loop finish and reach the throw. Now findOption returns null and the same throw fires. The order of checks is unchanged: index 0 first, so the all-channels entry is still compared by equals before any real channel. Because of that, an equals that could match the anonymous Channel subclass behaves exactly as it does now.

OptionMatcher sits next to Option as a private static nested class, and findOption sits just above them. The anonymous matchers in the constructor and setSignalsAtChannel read option.channel, a private field of the private nested Option. Java allows that from anywhere inside the enclosing class, anonymous classes included, which is why the current loops already compile. The matcher in setSignalsAtChannel names its parameter candidate, so it does not shadow the local option that receives the result.

A test should pin down several things. Constructing with -1, with a number present in the BG set and with an absent number yields -1, that number and -1 respectively from getSelectedChannelNumber. setSignalsAtChannel with a listed channel changes the selection. With an unlisted channel it throws IllegalArgumentException and leaves the previous selection in place. A registered UpdateListener is notified once when the selection changes. A check that intervalAdded and intervalRemoved events still reach stateUpdated would cover the listener simplification.

@@ -29,21 +29,23 @@
     };
     private final DefaultComboBoxModel model = new DefaultComboBoxModel();
 
-    public SignalsAtChannelModel(int channelForSignalsAtChannel) {
+    public SignalsAtChannelModel(final int channelForSignalsAtChannel) {
         // Added first, so DefaultComboBoxModel selects it automatically; it stays selected when no
         // number matches the constructor argument.
         model.addElement(allChannelsOption);
         for (Channel c : ChannelSet.BG_CHANNELS.plus(ChannelSet.A_CHANNELS).channels()) {
             model.addElement(new Option(c));
         }
-        // Matches by channel number and stops at the first hit, so -1 selects the all-channels
+        // Matches by channel number and takes the first hit, so -1 selects the all-channels
         // entry and a number listed twice resolves to its earlier entry.
-        for (int i=0; i<model.getSize(); i++) {
-            Option option = (Option) model.getElementAt(i);
-            if (option.channel.getNumber() == channelForSignalsAtChannel) {
-                model.setSelectedItem(option);
-                break;
+        Option selected = findOption(new OptionMatcher() {
+            @Override
+            boolean matches(Option option) {
+                return option.channel.getNumber() == channelForSignalsAtChannel;
             }
+        });
+        if (selected != null) {
+            model.setSelectedItem(selected);
         }
     }
 
@@ -55,11 +57,11 @@
             }
             @Override
             public void intervalAdded(ListDataEvent e) {
-                listener.stateUpdated();
+                contentsChanged(e);
             }
             @Override
             public void intervalRemoved(ListDataEvent e) {
-                listener.stateUpdated();
+                contentsChanged(e);
             }
         });
     }
@@ -73,18 +75,32 @@
         return model;
     }
 
-    public void setSignalsAtChannel(Channel channel) {
-        final int nOptions = model.getSize();
-        for (int i=0; i<nOptions; i++) {
+    public void setSignalsAtChannel(final Channel channel) {
+        // Matches by Channel.equals rather than by number; a channel not in the list throws
+        // IllegalArgumentException without changing the selection.
+        Option option = findOption(new OptionMatcher() {
+            @Override
+            boolean matches(Option candidate) {
+                return candidate.channel.equals(channel);
+            }
+        });
+        if (option == null) {
+            throw new IllegalArgumentException("illegal channel selected: " + channel);
+        }
+        model.setSelectedItem(option);
+    }
+
+    /**
+     * Returns the first option, in combo box order, that the matcher accepts, or null if none does.
+     */
+    private Option findOption(OptionMatcher matcher) {
+        for (int i=0; i<model.getSize(); i++) {
             Option option = (Option) model.getElementAt(i);
-            // Matches by Channel.equals rather than by number; a channel not in the list throws
-            // IllegalArgumentException without changing the selection.
-            if (option.channel.equals(channel)) {
-                model.setSelectedItem(option);
-                return;
+            if (matcher.matches(option)) {
+                return option;
             }
         }
-        throw new IllegalArgumentException("illegal channel selected: " + channel);
+        return null;
     }
 
     private static class Option {
@@ -98,4 +114,8 @@
         }
     }
 
+    private static abstract class OptionMatcher {
+        abstract boolean matches(Option option);
+    }
+
 }
